The secret paper page remembers which of its two buttons was pressed only in memory. If Android destroys and recreates the page while a non-VIP user is away at the reward screen, the choice falls back to the first paper. A reward event that then reaches the recreated page opens category "3" even though the user asked for the second paper, category "4". The chosen paper should survive recreation, and each paper's category should be stated in one place. The VIP check, the ad dialog, the reward handling and the extras sent must stay as they are.

The page offers two papers, and the only record of which one the user wants is `selectedType`, a private string field that starts as "1". The first button writes "1" into it and the second button writes "2". `startTrainExercise` reads the field later and sends category "3" for "1", and category "4" for anything else. Nothing writes the field to saved instance state, so it lives exactly as long as the activity object does.

That matters because, for a non-VIP user, the press and the start of the paper are separated in time. The click handler records the choice, shows `LookAdDialog` and returns. The paper starts only when a `RewardEvent` with the right subject arrives and is not skipped, and the observer then calls `startTrainExercise`, which relies on the field. The event does not carry the paper, as the comment in the observer says itself.

Another screen covers this page during that gap, and Android is free to destroy a stopped activity and create it again when the user returns. The new object runs its field initialiser, so `selectedType` is "1" whatever was pressed before. If the reward event is delivered after the page has been recreated, the new instance handles it with the wrong value. Whether the reward screen sends its event that late still has to be checked, but this page should not depend on the answer.

Take the second button as an example. The press sets `selectedType` to "2", and the page is then destroyed and recreated. Under the present lines the field is "1" again, so an accepted event starts `TrainExerciseActivity` with category "3". Under the new lines the press sets `selectedPaper` to `SecretPaper.SECOND`, "4" goes into the saved state, `onRestoreInstanceState` turns "4" back into `SecretPaper.SECOND`, and the same event opens category "4".

Now take the first button with no recreation. Today the field is "1" and the category sent is "3". With the new code the field is `SecretPaper.FIRST`, whose category is "3", so the intent carries the same four values: condition "1", type "7", testType "5" and category "3". The ordinary path therefore gives the same result, and only the recreated page behaves differently.

I could simply put the "1" or "2" string into the bundle and stop there. That would cure the symptom, but the meaning of the strings would stay spread over the click handlers, the default and the if/else in `startTrainExercise`, and the restore code would become one more place that has to know them. Since the value now has to travel through a bundle, I prefer to give it a proper type. `SecretPaper` holds the two papers with their categories, and the branch in `startTrainExercise` disappears.

Another option is to send the paper along with the request to the reward screen and get it back in the event. That would need changes to `RewardEvent` and to whatever produces it, and other screens probably share that event. Persisting the choice through `AppSettings` would also work, but a choice that belongs to one visit to the page should not outlive that visit. Instance state has the right lifetime and keeps the whole change inside this activity.

I restore in `onRestoreInstanceState` rather than in the view setup. The platform calls that method only when there is a saved bundle, so a fresh launch keeps the default without any extra condition, and the method sits directly beside `onSaveInstanceState`. Launch, start and restore normally follow one another on the main thread when an activity is recreated, so an event delivered there afterwards should find the restored paper.

The saved value is the category rather than the enum constant's name. The category is what the next screen needs anyway, and it does not depend on how the constants are called. `fromCategory` compares the string with each paper and falls back to `FIRST` when the key is missing or the value is unknown. I do not use `valueOf` because it throws on an unknown name, and a stale bundle should not be able to crash the page.

The two click handlers also build the same `LookAdDialog` line for line: the same width factor of 0.9, the same gravity, listener and animation style. I move that builder into `showLookAdDialog`, so what remains in each handler is the paper it stands for and the flow around it. The `isVip` condition stays in both handlers exactly as it is written now, and so does the early return behind it. This work is about remembering the paper, not about who has to watch an ad.

The order inside each handler matters and must not change. The paper is recorded before the condition is evaluated, because the non-VIP branch leaves the handler without starting anything. If the assignment came after the check, a non-VIP press would never be recorded, and the saved state would faithfully preserve the wrong paper.

There is a limit that I want to be clear about. Saving the choice does not save a reward event. If the event is sent while no instance of the page is listening, the recreated page still does not open a paper by itself. It only knows the right one when an event does arrive. Replaying a missed reward would be a decision about the reward flow, so I leave it out.

Callers should notice nothing. `SubjectTestFragment` opens this activity with an intent that carries no extras, and that still works because the page reads no new extra. The renamed field is private, as is the new enum. Comments that speak of `selectedType` or of the values "1" and "2" have to be brought up to date, including the summary at the top and the remark in the observer.

A test should press the second button as a non-VIP user, recreate the activity through its saved state, deliver a `RewardEvent` with subject "2" that is not skipped, and expect `TrainExerciseActivity` with category "4". The same sequence with the first button should give "3". It is also worth pinning that a fresh page without any press defaults to category "3", and that a skipped event after recreation starts nothing.

@@ -2,8 +2,10 @@
  * Shows the pre-exam secret paper page, whose two buttons each open TrainExerciseActivity on a
  * fixed question category. VIP users start the paper at once. Other users first see LookAdDialog.
  * Confirming it stores REWARD_TAG and opens RewardActivity. A RewardEvent that comes back with
- * that subject and is not skipped then starts the paper. Each button records selectedType before
- * the VIP check, so the later event opens the category of the button that was pressed.
+ * that subject and is not skipped then starts the paper. Each button records selectedPaper before
+ * the VIP check, so the later event opens the category of the button that was pressed. The choice
+ * is kept in the instance state, so it also survives a recreation of the page behind
+ * RewardActivity.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -63,15 +65,10 @@
         mDatabind.button1.setOnClickListener {
             // Set before the VIP check so the value is still there when a later RewardEvent calls
             // startTrainExercise.
-            selectedType = "1"
+            selectedPaper = SecretPaper.FIRST
             // 非会员需先看广告
             if (AppSettings.getString2("isVip", "0") != "1") {
-                LookAdDialog.Builder(activityRef.get()!!)
-                    .setWidth((QMUIDisplayHelper.getScreenWidth(this) * 0.9).toInt())
-                    .setGravity(Gravity.CENTER)
-                    .setListener(this)
-                    .setAnimStyle(R.style.IOSAnimStyle)
-                    .show()
+                showLookAdDialog()
                 // Non-VIP users stop here; the paper opens only from the reward event in
                 // createObserver.
                 return@setOnClickListener
@@ -79,33 +76,32 @@
             startTrainExercise()
         }
 
-        // Same flow as button1, but records "2" so the paper uses category "4".
+        // Same flow as button1, but records the second paper.
         mDatabind.button2.setOnClickListener {
-            selectedType = "2"
+            selectedPaper = SecretPaper.SECOND
             if (AppSettings.getString2("isVip", "0") != "1") {
-                LookAdDialog.Builder(activityRef.get()!!)
-                    .setWidth((QMUIDisplayHelper.getScreenWidth(this) * 0.9).toInt())
-                    .setGravity(Gravity.CENTER)
-                    .setListener(this)
-                    .setAnimStyle(R.style.IOSAnimStyle)
-                    .show()
+                showLookAdDialog()
                 return@setOnClickListener
             }
             startTrainExercise()
         }
     }
 
+    // Asks the user to watch an ad first; the answer comes back through onConfirm or onCancel.
+    private fun showLookAdDialog() {
+        LookAdDialog.Builder(activityRef.get()!!)
+            .setWidth((QMUIDisplayHelper.getScreenWidth(this) * 0.9).toInt())
+            .setGravity(Gravity.CENTER)
+            .setListener(this)
+            .setAnimStyle(R.style.IOSAnimStyle)
+            .show()
+    }
+
     private fun startTrainExercise() {
-        // Any selectedType other than "1" takes the else branch.
-        if (selectedType == "1") {
-            // Button one maps to category "3", button two to "4"; condition, type and testType are
-            // the same for both: a paper sized and titled like the mock exam (type "7").
-            startActivity(Intent(this, TrainExerciseActivity::class.java).putPairExtras("condition" to "1", "type" to "7", "testType" to "5", "category" to "3"))
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        }else {
-            startActivity(Intent(this, TrainExerciseActivity::class.java).putPairExtras("condition" to "1", "type" to "7", "testType" to "5", "category" to "4"))
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        }
+        // Only the category depends on the paper; condition, type and testType are the same for
+        // both: a paper sized and titled like the mock exam (type "7").
+        startActivity(Intent(this, TrainExerciseActivity::class.java).putPairExtras("condition" to "1", "type" to "7", "testType" to "5", "category" to selectedPaper.category))
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
     override fun createObserver() {
@@ -113,8 +109,8 @@
         receiveEvent<RewardEvent> {
             // Only the reward this page asked for opens the paper.
             if (it.subject == REWARD_TAG && !it.isSkipped) {
-                // Uses the selectedType from the last button press, not a value carried by the
-                // event.
+                // Uses the selectedPaper from the last button press, restored if the page was
+                // recreated since then, not a value carried by the event.
                 startTrainExercise()
             }
         }
@@ -124,8 +120,21 @@
         super.onDestroy()
     }
 
-    // Defaults to "1"; the buttons assign only "1" or "2".
-    private var selectedType = "1"
+    // The paper of the last button press; the first paper until a button is pressed.
+    private var selectedPaper = SecretPaper.FIRST
+
+    // The page can be destroyed while RewardActivity covers it, so the choice is saved for the
+    // RewardEvent that may reach the recreated page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAPER, selectedPaper.category)
+    }
+
+    // Called only when there is a saved state, so a fresh page keeps the default paper.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPaper = SecretPaper.fromCategory(savedInstanceState.getString(STATE_SELECTED_PAPER))
+    }
 
     // Dismissing the dialog starts nothing, so the user stays on this page.
     override fun onCancel() {
@@ -139,10 +148,36 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
+    /**
+     * The two papers of this page. category is the question category that TrainExerciseActivity
+     * receives, and also the value kept in the instance state.
+     */
+    private enum class SecretPaper(val category: String) {
+        // Opened by button1.
+        FIRST("3"),
+
+        // Opened by button2.
+        SECOND("4");
+
+        companion object {
+            /**
+             * Returns the paper with the given category, or FIRST if there is none.
+             */
+            fun fromCategory(category: String?): SecretPaper {
+                return values().firstOrNull { it.category == category } ?: FIRST
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by onConfirm and the RewardEvent filter, so both must use the same value.
          */
         private const val REWARD_TAG = "2"
+
+        /**
+         * Instance state key for the category of the selected paper.
+         */
+        private const val STATE_SELECTED_PAPER = "selected_paper"
     }
 }
